The wrong-answer quiz test only checks the dialog text and that no points are earned. It never checks that a wrong answer still counts as answering the day. The badge should clear, the exposition should appear after confirming, and a reopened screen should keep that state, as the right-answer test already requires.

Today `wrongAnswerNamesTheRightOptionAndEarnsNothing` opens the screen and clicks Monday's segment (index 0). It answers with `option_A`, then asserts the dialog title "回答错误" and the message "很遗憾，正确答案是：B". It waits until the newest `quizanswers` record belongs to the user and finally asserts 5 points. That is where it stops. The right-answer test goes much further. It checks that the badge on index 0 clears as soon as the answer is given. It clicks the dialog's positive button, idles the main looper and expects `answerExposition` in `answer_content`. It then reopens the screen and checks the stored state. The wrong path is the one more likely to be handled differently on screen, and none of that is checked for it. A regression where a wrong answer leaves the day badged, or never shows the exposition, would pass unnoticed.

I extend the existing wrong-answer test rather than writing a new one. Its setup already produces exactly the state I want to inspect: one wrong answer on Monday, with the server record confirmed. A separate test would repeat the user creation, the open and the answer just to reach the same point. The new checks copy the right-answer test's sequence so the two paths are held to the same standard. Those steps are the badge check right after the dialog, the confirm-and-idle, the exposition check, and the reopen with its own checks. I leave a shared helper aside so the right-answer test stays untouched.

The badge check goes immediately after the dialog assertions, before the wait for the answer record. Like its counterpart, it requires the badge to clear when the answer is given, not when the server confirms it. The dialog button is clicked only after the points assertion. That way the points are still read with the answer record known to exist, as the existing comment promises.

For Monday's quiz with the wrong option A, the current test ends after asserting 5 points. With the new lines, `badged(activity, 0)` must be false right after the dialog. After confirming, `answer_content` must equal `seedQuiz(1).getString("answerExposition")`. A fresh `open()` must show index 0 unbadged and the exposition on clicking it, and the user must still have 5 points.

@@ -165,6 +165,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("回答错误", shadowOf(dialog).getTitle().toString());
 		assertEquals("很遗憾，正确答案是：B", shadowOf(dialog).getMessage().toString());
+		// A wrong answer still answers the day, so its badge clears at once as with a right one.
+		assertFalse(badged(activity, 0));
 		final JSONArray answers = UMOServer.records("quizanswers");
 		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
 			@Override
@@ -177,6 +179,17 @@
 		}));
 		// Points are read only after the answer record exists, so any change from this answer
 		// would already show.
+		assertEquals(5, PointsTestUser.points(user));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seedQuiz(1).getString("answerExposition"), text(activity, R.id.answer_content));
+
+		// A fresh screen treats the wrong answer as stored too: no badge, the exposition shown at
+		// once, and the points still unchanged.
+		QuizActivity again = open();
+		assertFalse(badged(again, 0));
+		segment(again, 0).performClick();
+		assertEquals(seedQuiz(1).getString("answerExposition"), text(again, R.id.answer_content));
 		assertEquals(5, PointsTestUser.points(user));
 	}
 
